The start command says too little when it ends up somewhere unexpected. It prints only the last screen, not the activities it passed through, whether one closed itself, or that a started activity was left unfollowed. A mistyped app.activity fails with a bare "no element" exception. The output should show the way taken, and a wrong name should be answered with the valid ones.

The loop in start builds an activity, idles the main looper for six seconds and reads nextStartedActivity. That intent becomes the next one only if no activity was named and its component lies in the app's own package. Otherwise takeIf turns it into null and the loop ends. Nothing records that decision, so "started nothing", "started something outside the app" and "started another screen while app.activity was set" all look the same from outside. For a command whose purpose is to show where the app goes, that is the information most needed when the result is a surprise.

The lookup by name has a similar gap. It uses first with a predicate, so a value that matches no declared activity throws NoSuchElementException, which repeats neither the value nor the choices. The names are already loaded at that point, so I can use firstOrNull and fall back to error with the full list. I print full class names rather than short ones because every listed value is then accepted as it stands, even if two packages hold activities with the same short name. The matching rule itself stays the same: an exact name or a suffix after a dot, the first match winning.

For the route I keep the started intent in its own variable before filtering it, then print one line per activity. Reading nextStartedActivity a second time for the message would be wrong, since the Robolectric shadow consumes an intent when it is read. The filter keeps its condition, so the same screens are reached as before. The line also says when the activity is finishing, because a picture of a screen that has already closed itself is easily misread. An intent without a component has no class name to give, so its own text is printed instead.

Take a launcher com.example.StartActivity that opens com.example.MainActivity and finishes. Today that first activity leaves no trace from the loop. With the change it gives "Step: com.example.StartActivity, finished itself, started com.example.MainActivity", and the main screen follows with its own step. If the main screen then starts an implicit view intent, its line ends with that intent and "(not followed)". With app.activity set to "Setings", a misspelling matching nothing, the present lookup throws without naming it; the new one fails with a message that lists the declared activities and ends in: not "Setings".

The type of that failure changes from NoSuchElementException to IllegalStateException, which matters only to something that catches it, and that is unlikely for a command run by hand. Anything that reads the printed output by line position should probably be checked, as the steps are new lines in it. The class comment describes what is printed, so it has to mention the steps too. Worth checking by hand are a routed start, a named activity that starts another, and a misspelled name.

@@ -25,8 +25,9 @@
 /**
  * The start command (README, "Start the app"); not a test: Surefire's patterns leave it out.
  * Starts the app as a device does (the Application, then the launcher activity, following where it
- * routes), or the activity named by -Dapp.activity, then prints the screen reached with its visible
- * texts and saves its picture as target/screens/NAME.png. With -Dapp.keyboard=TYPE it shows the keyboard
+ * routes), or the activity named by -Dapp.activity, printing each activity on the way and what it
+ * started. Then prints the screen reached with its visible texts and saves its picture as
+ * target/screens/NAME.png. With -Dapp.keyboard=TYPE it shows the keyboard
  * on a field of that type instead (see startKeyboard).
  */
 @RunWith(RobolectricTestRunner::class)
@@ -46,7 +47,10 @@
             val named = System.getProperty("app.activity").orEmpty()
             val intent = if (named.isEmpty()) app.packageManager.getLaunchIntentForPackage(app.packageName)!! else {
                 val activities = app.packageManager.getPackageInfo(app.packageName, PackageManager.GET_ACTIVITIES).activities!!
-                Intent().setClassName(app, activities.first { it.name == named || it.name.endsWith(".$named") }.name)
+                    .map { it.name }
+                val name = activities.firstOrNull { it == named || it.endsWith(".$named") }
+                    ?: error("app.activity is one of ${activities.joinToString(", ")}, not \"$named\"")
+                Intent().setClassName(app, name)
             }
             var next: Intent? = intent
             lateinit var screen: Activity
@@ -54,7 +58,9 @@
                 @Suppress("UNCHECKED_CAST")
                 screen = Robolectric.buildActivity(Class.forName(next.component!!.className) as Class<Activity>, next).setup().get()
                 shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6))
-                next = shadowOf(screen).nextStartedActivity?.takeIf { named.isEmpty() && it.component?.packageName == app.packageName }
+                val started = shadowOf(screen).nextStartedActivity
+                next = started?.takeIf { named.isEmpty() && it.component?.packageName == app.packageName }
+                printStep(screen, started, followed = next != null)
             }
             println("Screen: ${screen.javaClass.name}")
             printTexts(screen.window.decorView)
@@ -97,6 +103,19 @@
         println("Screenshot: ${file.absolutePath}")
     }
 
+    /** Prints one activity on the way: its name, whether it finished itself, and what it started. */
+    private fun printStep(screen: Activity, started: Intent?, followed: Boolean) {
+        val finished = if (screen.isFinishing) ", finished itself" else ""
+        // An intent without a component names no class; its own text shows the action and data instead.
+        val target = started?.component?.className ?: started?.toString()
+        val onward = when {
+            target == null -> ""
+            followed -> ", started $target"
+            else -> ", started $target (not followed)"
+        }
+        println("Step: ${screen.javaClass.name}$finished$onward")
+    }
+
     private fun printTexts(view: View) {
         if (!view.isShown) return
         if (view is TextView && view.text.isNotBlank()) println("  ${view.text}")
